Saving scan rules should store the rules as they stood when the save was requested. Today the job only holds on to the rules object and reads it once the write actually runs, so any change made to that object in between ends up in the saved settings, or can upset the write halfway through reading. Later changes must not affect a save already requested. The stored JSON must keep its shape.

The job keeps only a reference to the ScanRules it is given, and create hands that same reference to the instance that runs. The minimum duration, the minimum size and the formats are therefore first read inside invokeSuspend, when the preference edit gets round to calling it. The comment on info says as much. Between building the job and running it, the settings store probably has to load its data or wait for another edit, so there is a real window in which the object can change. Whether ScanRules is changed in place anywhere still has to be checked, but this class should not depend on the answer.

Take rules with minDurationSec 30 and minSizeKb 100 at the moment the job is built, and suppose the same object is set to 60 before the body runs. The present lines put 60 under "duration", although the save was requested with 30. With the values copied at construction, the body puts 30 and 100. The formats have the same problem in a sharper form: if an entry joins the collection while the loop walks it, the iterator may throw and the save is lost. A copy owned by the job cannot change under the loop.

I copy the two numbers and the format entries in the public constructor, which is the earliest point the job sees them. Copying in create would be a smaller change, but create is called from invoke, when the edit is already running, so it would close almost none of the window. For the same reason create must not go back through the public constructor, because that would read info a second time. It gets a private constructor that carries over the values already copied. Sharing the copied collection between the two instances is safe, since nothing adds to it after construction.

The numbers are held as Object, so I need not repeat their declared types here. An int or long boxed this way prints the same digits in the JSON. The keys "duration", "sizeKb" and "formats" stay, and the copy follows the order in which the iterable yields its entries, so stored text for unchanged rules is the same as now. The info field stays public and still points at the object passed in, but its comment has to change because the body no longer reads from it. One side effect is that a failure while walking the formats now surfaces when the job is built instead of inside the edit.

The caller builds the job from the settings and rules with a null continuation and passes it straight to CoroutineRunner.edit, and that call compiles and behaves as before. A test should build a job, then change the numbers and the formats collection on the rules object, then call invoke with an editor that records what is set, and expect the original values in the text. A second case with untouched rules should pin the exact JSON, including the format order.

@@ -28,15 +28,35 @@
     public Object scope;
     public final SettingsStore repository;
     /**
-     * create passes this same object on, so its state is read when the body runs, not when the job
-     * is built.
+     * The object as passed in. The body does not read it: what gets written is the state copied
+     * below when the job is built, so later changes to this object are not stored.
      */
     public final ScanRules info;
+    private final Object minDuration;
+    private final Object minSize;
+    private final Collection formats;
 
     public WriteMediaInfoJob(SettingsStore settingsStore, ScanRules scanRules, Continuation continuation) {
         super(2, continuation);
         this.repository = settingsStore;
         this.info = scanRules;
+        this.minDuration = scanRules.minDurationSec;
+        this.minSize = scanRules.minSizeKb;
+        Collection copy = new ArrayList();
+        for (Object format : (Iterable) scanRules.formats) {
+            copy.add(format);
+        }
+        this.formats = copy;
+    }
+
+    // carries the copied state over to the running instance without reading info again
+    private WriteMediaInfoJob(WriteMediaInfoJob source, Continuation continuation) {
+        super(2, continuation);
+        this.repository = source.repository;
+        this.info = source.info;
+        this.minDuration = source.minDuration;
+        this.minSize = source.minSize;
+        this.formats = source.formats;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +70,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        WriteMediaInfoJob job = new WriteMediaInfoJob(this.repository, this.info, continuation);
+        WriteMediaInfoJob job = new WriteMediaInfoJob(this, continuation);
         job.scope = value;
         return job;
     }
@@ -63,12 +83,11 @@
             // The key object is built on each run from the repository's scanRules field.
             PrefKey prefKey = PrefKey.of(this.repository.scanRules);
             JSONObject jSONObject = new JSONObject();
-            ScanRules scanRules = this.info;
             // JSON names differ from the field names: minDurationSec goes under "duration" and
             // minSizeKb under "sizeKb", and readers of this key must use the same names.
-            jSONObject.put("duration", scanRules.minDurationSec);
-            jSONObject.put("sizeKb", scanRules.minSizeKb);
-            Iterable iterable = (Iterable) scanRules.formats;
+            jSONObject.put("duration", this.minDuration);
+            jSONObject.put("sizeKb", this.minSize);
+            Iterable iterable = this.formats;
             // The size argument is only a capacity hint for the list.
             Collection arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
